The download notification says "Loading resources" and "Downloading..." for every archive. Someone fetching several packs cannot tell which one a notification belongs to. When a saved archive fails to unpack and is fetched again, the wording is the same, so the repeat download looks unexplained.

The title should name the archive in readable words, taken from its file name without the zip ending or underscores and dashes. It should keep the present general title when no usable name is left. After a failed unpack, the description should say that this is why the archive is being downloaded again. Which downloads are queued, and when, must not change.

The request handed to DownloadManager carries two fixed strings, "Loading resources" as the title and "Downloading..." as the description. With VISIBILITY_VISIBLE, the notification is what the user sees of this work while it runs, so those strings carry the whole explanation. Neither depends on the intent being handled, so two different archives produce the same notification.

The information needed for a better title is already at hand. By the time the request is built, fileDest points at the archive's destination, and its last path segment is the archive's own file name. I prefer that to the url, whose last segment may be a query or an opaque id, and to the media file name, which describes one file inside the pack and not the thing being downloaded. Using fileDest.getName() also drops any subfolder in the relative path, which means nothing to a user.

A raw file name is still poor wording. Archive names tend to use underscores or dashes between words and end in .zip. So I strip a trailing .zip in any letter case, turn each run of underscores, dashes and whitespace into one space, and trim the ends. I only strip .zip and not whatever follows the last dot, because a name such as frames_v1.2 would otherwise lose part of its version. An unfamiliar ending simply stays in the title, which is honest if not pretty.

Take a relative path of packs/face_a_day_frames.zip. Today the title is "Loading resources". With the new wording, the name is face_a_day_frames.zip, the cleaned form is "face a day frames", and the title becomes "Loading face a day frames". A name of Winter-Pack.ZIP gives "Loading Winter Pack". I leave letter case alone, since lowercasing could spoil a proper name and the leading "Loading" already makes the title read as a phrase.

Some names leave nothing after cleaning. A file called just .zip, or ___.zip, reduces to an empty string, and "Loading " with nothing after it would look broken. In that case the title falls back to the present "Loading resources", which therefore keeps its place as the general wording and does not vanish.

The second gap is the retry. When the archive is on disk and the media file is not, the service tries to unzip it. An IOException there is printed, and control goes on to the download branch, where the request says "Downloading..." just as it would for an archive that was never fetched. The user has probably already waited for this pack once, so a second identical notification looks like a fault. The cause is that nothing from the catch block survives to the point where the description is chosen.

A local boolean, unzipFailed, is enough to carry that. It starts false for each intent and becomes true only in the catch block. A field would be the wrong place for it: the service instance handles queued intents one after another, so a value left over from one archive could colour the description of the next. With the flag set, the description reads "Saved copy could not be unpacked, downloading again...". Otherwise it stays "Downloading...". I say "unpacked" and not "damaged" because an IOException can also come from something like a full disk, and the text should claim only what is known.

I considered a toast or a separate notification during unpacking, since that step shows nothing at all. onHandleIntent runs on a worker thread, so a toast would need posting to the main thread, and a notification of our own would need an icon and, on newer Android versions, a channel. That is a larger feature with its own decisions. The request already has a title and a description meant for this purpose, and filling them properly solves the confusion described here.

The queueing itself must stay as it is. The isDownloading check still guards the branch, so a failed unpack while that flag is already true queues nothing and shows no new text. The screens that start this service recognise the download by comparing downloadId and reset isDownloading themselves, so changing the title and description does not disturb them. Notification visibility, destination, and the metered and roaming settings are untouched.

The four texts move into named constants at the top of the class, so the wording can be reviewed in one place. String resources would be the better home if the app is translated, but the present strings are literals in code, and moving them is a separate step. The class comment also needs a sentence on what the notification now says, since it describes what the service does with the archive.

The title helper is package-private and static, so a test can call it without a running service. I would pin face_a_day_frames.zip, Winter-Pack.ZIP, frames_v1.2.zip giving "Loading frames v1.2", and .zip giving the general title. A service-level test should place an unreadable archive at the destination without the media file and check the retry description, then check that an absent archive still gets "Downloading...". How FileUtils2.unzip treats a corrupt file still has to be checked, because only an IOException leads to the retry wording.

@@ -4,8 +4,9 @@
  * media file name from the extras, and creates the folder if needed. It drops any archive path
  * that resolves outside the folder. If the archive is already on disk but the media file is not,
  * it unzips the archive into ActivityDraveRenFrameListing.filesDirPath. Otherwise it queues a
- * system download to the archive path. isDownloading and downloadId are static, so they are shared
- * across the process.
+ * system download to the archive path. The title of the download notification names the archive, and
+ * its description tells the user when the download follows a failed unzip of the saved copy.
+ * isDownloading and downloadId are static, so they are shared across the process.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_listing;
 
@@ -21,6 +22,19 @@
 import java.io.IOException;
 
 public class DownloadResourcesService extends IntentService {
+
+    /** Notification title when the archive name leaves nothing readable to show. */
+    private static final String TITLE_GENERIC = "Loading resources";
+
+    /** Start of the notification title; the readable archive name follows it. */
+    private static final String TITLE_PREFIX = "Loading ";
+
+    /** Notification description of an ordinary download. */
+    private static final String DESCRIPTION_DOWNLOAD = "Downloading...";
+
+    /** Notification description when the archive on disk could not be unzipped. */
+    private static final String DESCRIPTION_RETRY =
+            "Saved copy could not be unpacked, downloading again...";
 
     /**
      * This class only ever sets this flag to true, so after the first download is queued in a
@@ -57,6 +71,9 @@
             return;
         }
 
+        // Local on purpose: a failure with one archive must not change the text shown for the next.
+        boolean unzipFailed = false;
+
         // archive is already present but not yet extracted
         if (fileDest.exists() && (!(new File(rootFile, mediaFileName).exists()))) {
             // If unzipping throws, the error is printed and control falls through to the download
@@ -65,13 +82,15 @@
                 FileUtils2.unzip(fileDest.getAbsoluteFile(), new File(ActivityDraveRenFrameListing.filesDirPath));
                 return;
             } catch (IOException e) {
+                unzipFailed = true;
                 e.printStackTrace();
             }
         }
         if (!isDownloading) {
             isDownloading = true;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setTitle("Loading resources").setDescription("Downloading...")
+                    .setTitle(notificationTitle(fileDest.getName()))
+                    .setDescription(unzipFailed ? DESCRIPTION_RETRY : DESCRIPTION_DOWNLOAD)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationUri(Uri.fromFile(fileDest))
                     .setAllowedOverMetered(true)
@@ -83,6 +102,29 @@
             downloadId = downloadManager.enqueue(request);
 
         }
+    }
+
+    /**
+     * Builds the title of the download notification from the file name of the archive, so that
+     * "face_a_day_frames.zip" gives "Loading face a day frames". Falls back to the general title
+     * when the name holds nothing but separators and the zip ending.
+     */
+    static String notificationTitle(String archiveName) {
+        String readableName = readableName(archiveName);
+        if (readableName.isEmpty()) {
+            return TITLE_GENERIC;
+        }
+        return TITLE_PREFIX + readableName;
+    }
+
+    /**
+     * Drops a trailing ".zip" in any letter case and turns underscores, dashes and whitespace into
+     * single spaces. Other endings are kept, because the part after the last dot may belong to the
+     * name, as in "frames_v1.2".
+     */
+    private static String readableName(String archiveName) {
+        String withoutEnding = archiveName.replaceAll("(?i)\\.zip$", "");
+        return withoutEnding.replaceAll("[_\\-\\s]+", " ").trim();
     }
 
     private static boolean isWithinFolder(File base, File file) {
